The _Att triple arrow always pierces: it strikes every enemy in its path at the same strength, and only its lifetime or an "OX" obstacle ends the flight. A skill that wants a weaker arrow, one that stops after a set number of enemies or hits softer with each enemy it passes through, cannot ask for that. Let whoever launches the arrow choose both, independently. Arrows launched as they are today must behave exactly as now, with unlimited piercing and full damage. An arrow that uses up its allowance should simply end, without the obstacle effect.

The arrow takes only a Map and a direction, and its class comment sums up the flight: it moves until its lifetime runs out or it touches an "OX" object, and each living "E" or "D" object in its circle is hit once. Nothing about an enemy slows or stops it. The tenth enemy in a line gets the same pointAtt as the first, because that factor is built from equipment and level checks alone.

That suits the present skill, but it leaves no way to balance a variant. TripleArrowAction launches these arrows in fans of five neighbouring directions, so a skill built the same way but meant to be weaker would have to accept full piercing or bring its own projectile. Two numbers cover the need: how many enemies one arrow may strike, and what share of the factor survives each enemy passed. I want them separate, since an arrow that stops early and an arrow that fades are different designs.

I pass both through a second constructor and let the existing one delegate to it with 0 and 1, meaning no limit and no loss. Setters would also work, but they would allow the rules to change in mid-flight, and nothing needs that. A plain stop-at-first-enemy flag would be smaller, yet it covers just one case of the limit and says nothing about damage. The existing signature has to stay, because TripleArrowAction calls it with a world and a direction and should get the same arrow as before.

The dams list already gives me the count. Each enemy goes into it once, so its size is the number of enemies struck so far, and a separate counter could only drift away from it. By the time the factor is calculated the current target is already in the list, so the number of earlier enemies is the size minus one. The first enemy therefore always gets an exponent of zero and the full factor, whatever fade is.

The fade belongs after the last bonus to pointAtt and before getAttCalc. If I scaled only the starting value, the bonuses would stay at full strength on every target, and a well-equipped hero would hardly notice the loss. Take a starting factor of 2.0 with the 0.5 bonus for the limit level, and a fade of 0.8. Today three enemies in a row each get 2.5. With the fade they get about 2.5, 2.0 and 1.6. With a fade of 1 the power is exactly 1 for any exponent, so existing arrows keep 2.5 throughout with no rounding difference.

For the limit, I test the list size right after the enemy check and before the obstacle check of the same entry. The list can only have grown in that enemy check, so the arrow ends on the very target that used up the allowance. Waiting until the end of the loop would be wrong: if three enemies overlap the arrow in one frame and the limit is 2, the third would still be struck. With the test inside the loop, the first two in objsTarget order are hit and the method returns.

That does mean a tie within one frame is settled by list order, not by distance from the arrow. I accept this, because the loop already resolves everything else in that order and sorting targets every frame would be a lot of work for a rare case. Ending this way sets stat.isLife to false and returns, and it adds no DmHolybolt, since that effect marks a collision with an obstacle. The hit itself already adds a DmTripleArrow when att.isHit is true, so the player still sees where the arrow landed.

A target whose att.isHit is false still counts toward both the limit and the fade, since it has been recorded like any other. I think that is right: the arrow has spent its one attempt on that enemy, and it never tries the same one again. A limit of zero or below means no limit. A fade of 0 is also safe, because zero to the power of zero is 1 here: the first enemy takes the full factor and later ones get zero. I document the intended range of 0 to 1 and don't clamp it, as the values come from skill code.

The class comment has to change as well. It names lifetime and obstacles as the only ways the flight ends, and it describes the factor without any loss, and both would be incomplete. The note about DmHolybolt should also say that using up the allowance adds no such effect.

A test should first pin the old constructor: three enemies in line all get the same factor and the arrow flies on. Then a limit of 2 against three enemies overlapping in a single frame should leave the third untouched and the arrow dead, with no DmHolybolt added. A fade of 0.5 with no limit, starting at 2.0 without bonuses, should pass 2.0, 1.0 and 0.5 to getAttCalc. Such a test probably needs a small world with a hero in it, because the spawn point is read from world.hero.

@@ -1,10 +1,11 @@
 /*
  * Straight-flying piercing arrow launched from near the hero's centre in the fixed direction given
- * by way. It moves every frame until its lifetime runs out or it touches an "OX" object. Each
- * living "E" or "D" object that overlaps its radius-12 circle is recorded in dams and hit only
- * once. A hit applies the same slow and extra-dot rules as PtTripleArrow, but the damage factor
- * starts at 2.0 instead of 1.5. When the arrow strikes an "OX" object, it spawns a DmHolybolt
- * effect before ending.
+ * by way. It moves every frame until its lifetime runs out, it touches an "OX" object, or it has
+ * struck as many enemies as maxHit allows. Each living "E" or "D" object that overlaps its
+ * radius-12 circle is recorded in dams and hit only once. A hit applies the same slow and
+ * extra-dot rules as PtTripleArrow, but the damage factor starts at 2.0 instead of 1.5 and is
+ * multiplied by fade for each enemy struck earlier in the flight. When the arrow strikes an "OX"
+ * object, it spawns a DmHolybolt effect before ending; using up maxHit spawns no such effect.
  */
 package com.ralravex.demonking.objects.projectile.skill.arc;
 
@@ -38,11 +39,32 @@
 	float cnt = 10;
 	int way;
 	/**
+	 * Number of enemies the arrow may strike before it ends; 0 or less means no limit.
+	 */
+	int maxHit;
+	/**
+	 * Share of the damage factor kept for each enemy already struck; 1 means no loss.
+	 */
+	float fade;
+	/**
 	 * Objects already hit, compared by identity; the list only grows during the flight.
 	 */
 	ArrayList<Obj> dams = new ArrayList<Obj>();
 	
+	/**
+	 * Arrow that pierces every enemy on its path at full strength.
+	 */
 	public PtTripleArrow_Att(Map world, int way) {
+		this(world, way, 0, 1);
+	}
+	
+	/**
+	 * Arrow with limited piercing.
+	 *
+	 * @param maxHit enemies it may strike before it ends, 0 or less for no limit
+	 * @param fade   from 0 to 1, multiplies the damage factor once per enemy struck earlier
+	 */
+	public PtTripleArrow_Att(Map world, int way, int maxHit, float fade) {
 		// The spawn point is the hero's centre minus 12 on each axis.
 		super(world, 
 				world.hero.getXC()-12, 
@@ -50,6 +72,8 @@
 				new Stat(), 2, false);
 		this.owner = world.hero;
 		this.way = way;
+		this.maxHit = maxHit;
+		this.fade = fade;
 		stat.typ = "OY";
 		stat.setMov(6);
 		tm_del = 1;
@@ -125,6 +149,9 @@
 								if (90 <= EquipLookup.findLimitLevel(owner.stat, 10)) {
 									pointAtt += 0.5f;
 								}
+								// dams already holds this target, so the first enemy struck gets the
+								// full factor. The bonuses above fade together with the base value.
+								pointAtt *= (float) Math.pow(fade, dams.size() - 1);
 								
 								
 								Att att = owner.stat.getAttCalc(1, pointAtt, false, true);										
@@ -151,6 +178,13 @@
 								}		
 							}
 						}
+					}
+					
+					// dams grows only in the enemy check above, so the arrow ends on the very
+					// target that used up the limit, before any later entry is tried.
+					if (0 < maxHit && maxHit <= dams.size()) {
+						stat.isLife = false;
+						return;
 					}
 					
 					// For each entry the enemy check runs before this obstacle check, so enemies
